The option picker built by getPickerView always opens on its first entry, even when the field being edited already has a value. Someone who reopens it and confirms straight away replaces their earlier choice without noticing. Screens should be able to give the code of the current value and have the picker open on that entry. Existing calls, with a context argument or receiver, must keep working as they do.

getPickerView fills one column with setPicker and returns the OptionsPickerView immediately. Nothing between those two steps tells the widget which entry is current, so it starts at its default position, the first entry. The helper also has no parameter through which a screen could say what is already chosen. With labels ["A", "B"] and codes [10, 20], a field that already holds 20 still gets a picker resting on "A", and confirming without scrolling selects "A".

A screen could call setSelectOptions on the returned picker itself, but it would first have to turn its code into an index. The helper already receives listString and listCode together, so that lookup belongs here. I take a code rather than an index because the code is probably what a screen stores for the field. The parameter is Any? because listCode is an ArrayList<*> and makes no promise about its element type.

I prefer a separate overload to an extra optional parameter on the existing function. The listener is the last parameter, and Kotlin callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after the listener would capture trailing lambdas, and one before it would break calls that pass the listener by position. A separate form with selectedCode ahead of the listener avoids both problems and still allows a trailing lambda. It builds its picker through the existing function, so the listener wiring is not repeated. The Context receiver form needs the same addition, and it needs its own JVM name because its static signature would otherwise equal that of the form taking the context first.

The lookup finds the first position in listCode whose value equals selectedCode, and calls setSelectOptions only if that position is also valid in listString. For codes [10, 20] and a selected code of 20, the position is 1 and the picker opens on "B". For a selected code of 30, the lookup gives -1, setSelectOptions is not called, and the picker stays on its default entry. A null for an unset field ends the same way unless listCode itself contains null. The check against listString covers a code list that is longer than the label list, where a match could otherwise point past the last label. Equality is the ordinary Kotlin kind on boxed values, so an Int 20 does not match a Long 20L, and callers have to pass the type they put in listCode.

A test should pin down the match on a later entry, an unknown code, null, and a match whose position has no label. It should also check that the receiver form gives the same starting entry as the form taking the context first, and that calls without a selected code still compile both with a trailing lambda and with the listener in parentheses.

@@ -548,6 +548,26 @@
     return pvOptions
 }
 
+/**
+ * Builds the same picker, but opens it on the entry whose code equals selectedCode. A code that is
+ * not in listCode, such as null for an unset field, leaves the picker on its default entry.
+ */
+fun getPickerView(
+    baseContext: Context,
+    listString: ArrayList<*>,
+    listCode: ArrayList<*>,
+    selectedCode: Any?,
+    onPickerSelectListener: ((Int, Any, Any) -> Unit)?
+): OptionsPickerView<Any> {
+    val pvOptions = getPickerView(baseContext, listString, listCode, onPickerSelectListener)
+    val selectedIndex = listCode.indexOfFirst { it == selectedCode }
+    // listCode may be longer than listString, so the position must also have a label.
+    if (selectedIndex in listString.indices) {
+        pvOptions.setSelectOptions(selectedIndex)
+    }
+    return pvOptions
+}
+
 fun isCanGo(baseContext: Context): Boolean {
     // Opens DefaultActivity and returns false whatever context it is given.
     baseContext.startActivity(Intent(baseContext, DefaultActivity::class.java))
@@ -602,6 +622,18 @@
 ) = getPickerView(this, listString, listCode, onPickerSelectListener)
 
 /**
+ * The receiver form of the picker that opens on the entry with the code selectedCode.
+ */
+@JvmName("getPickerViewOnSelected")
+fun Context.getPickerView(
+    listString: ArrayList<*>,
+    listCode: ArrayList<*>,
+    selectedCode: Any?,
+    onPickerSelectListener: ((Int, Any, Any) -> Unit)?
+): OptionsPickerView<Any> =
+    getPickerView(this, listString, listCode, selectedCode, onPickerSelectListener)
+
+/**
  * Inherits isCanGo's behaviour: it starts DefaultActivity and returns false.
  */
 @JvmName("isCanGoOn")
